Tapping to accept a contact recommendation can go wrong in two ways. If the message is already marked as handled, for example after a quick double tap, each tap sends another "agreed" reply and starts another user-info lookup. If the message has no sender chat account, the reply still goes out to a blank recipient and the recommendation is still marked handled. Accepting should happen at most once per message. It should also refuse, with a short notice, when there is nobody to reply to.

Today onClick reads the sender attributes with empty-string defaults, builds the reply text and calls ContactUtils.sendTextMessage. It then sets messageType to "4", saves the message through EMChatManager.updateMessageBody, refreshes the adapter, stores the friend on the adapter and calls requestUserInfo. Nothing checks whether the message is already handled. Nothing checks whether the attributes the reply depends on are present. The comment even says that a missing attribute still lets the reply go out with blank sender fields.

Take a message whose messageType is already "4" and tap it again. A stale row or a second tap queued before the redraw can do this. The code sends a second "同意了…为您引荐…" text, writes the same attribute again and fires a second lookup, so loadCallback runs twice. Now take a message with no sender_husername. sendTextMessage gets "" as its first argument, and the message is still flipped to "4" and saved. The recommendation then looks accepted even though no reply could reach anyone, and the user cannot retry.

I want two checks at the top of onClick, both before any state changes. First, if the message's messageType attribute already equals the handled value, return quietly. Taps are delivered one after another on the UI thread, and the attribute is set in the same call that sends the reply, so a second tap always sees the handled value and stops. Second, read sender_husername once. If it is empty, show a short Toast through view.getContext() and return without sending, saving, refreshing or looking anything up. The message stays unhandled and can be accepted later if the data is fixed. I reuse the husername I read as the first argument to sendTextMessage rather than reading the attribute twice. I also name the handled value as a private constant so the check and the assignment cannot drift apart. The stored value stays "4", so saved messages and the adapter's rendering of that type stay as they are.

I considered disabling the tapped view instead. The view is a row's countText inside a list adapter, though, and rows are probably recycled. A disabled view could then show up on another message unless the adapter re-enables it on every bind, which I would still have to check. The message's own attribute is the durable record of whether it was accepted, so guarding on that is sturdier. I am only guarding on the chat account, not on the other sender fields. A blank real name or company makes the reply text less helpful but does not break delivery, and refusing in that case would block acceptances that work today.

The constructor and fields stay as they are. The adapter builds the listener with its message, friend and a fourth string, and that keeps compiling and behaving the same for messages that are not yet handled and carry a sender account. In that normal case the order of sending, saving, refreshing, storing the friend and requesting user info is unchanged. I also have to correct the comment about blank fields and extend the header comment to say which messages are now left alone. The only new import is the platform's Toast.

A test should pin down three cases. Tapping an unhandled message with a sender account sends exactly one reply and ends with messageType "4". Tapping it a second time sends nothing more and makes no second requestUserInfo call. Tapping a message without sender_husername sends nothing, leaves messageType untouched and never assigns recommendedFriend.

@@ -3,11 +3,13 @@
  * message's sender with a text naming the sender and the recommended friend. It then marks the
  * original message as handled by changing its messageType attribute and saving it, and redraws the
  * list. Last, it asks the server for the friend's user info, and the result goes to the adapter's
- * loadCallback.
+ * loadCallback. A message that is already handled, or that lacks the sender's chat account, is
+ * left alone.
  */
 package com.obmelio.managersclub.rhdui.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -21,6 +23,9 @@
     final RecommendFriend friend;
     final String friendUsername;
 
+    // messageType value that marks a recommendation as accepted.
+    private static final String HANDLED_TYPE = "4";
+
     AcceptRecommendListener(ChatMessageAdapter chatMessageAdapter, EMMessage eMMessage, RecommendFriend recommendFriend, String str) {
         this.adapter = chatMessageAdapter;
         this.message = eMMessage;
@@ -29,11 +34,23 @@
     }
 
     public void onClick(View view) {
-        // A missing attribute defaults to an empty string, so the reply still goes out, just with
-        // blank sender fields.
+        // A message already marked as handled was accepted before; another tap must not send a
+        // second reply or start a second lookup.
+        if (HANDLED_TYPE.equals(this.message.getStringAttribute("messageType", ""))) {
+            return;
+        }
+        // Without the sender's chat account the reply has nowhere to go, so the recommendation
+        // stays unhandled and the user is told why.
+        String husername = this.message.getStringAttribute("sender_husername", "");
+        if (husername.length() == 0) {
+            Toast.makeText(view.getContext(), "引荐信息不完整，无法接受", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Other missing attributes default to an empty string, so the reply still goes out, just
+        // with those sender fields blank.
         String username = this.message.getStringAttribute("sender_real_name", "");
         String string = "同意了" + username + "为您引荐" + this.friend.getReal_name();
-        ContactUtils.sendTextMessage(this.message.getStringAttribute("sender_husername", ""),
+        ContactUtils.sendTextMessage(husername,
                 this.message.getStringAttribute("sender_img_name", ""),
                 this.message.getStringAttribute("sender_user_status", ""),
                 this.message.getStringAttribute("sender_id", ""),
@@ -41,7 +58,7 @@
                 this.message.getStringAttribute("sender_company", ""), string, this.adapter, this.friend, this.friendUsername, "2");
         // The attribute is changed in memory, written back through the chat manager, and then the
         // list is refreshed so the row redraws with its new type.
-        this.message.setAttribute("messageType", "4");
+        this.message.setAttribute("messageType", HANDLED_TYPE);
         EMChatManager.getInstance().updateMessageBody(this.message);
         this.adapter.refresh();
         // The friend is stored on the adapter before the lookup starts, so it is already set
